Content2 carries a creation time and an update time, but a caller wanting to mark an entry as edited must interpret the two strings itself, and a plain text comparison misjudges equal moments written differently. Callers should be able to ask an entry isEdited() and get false when either time is missing.

The constructor stores updateDateTime and creationDateTime as plain strings and does nothing else with them. The adapter reads and writes them as nullable strings, and MessageMapper picks them up one by one, so whether an entry changed after it was created is left for each consumer to work out. That question concerns only these two fields, so the answer belongs beside them.

The tempting version is to report true whenever the strings differ, but that confuses notation with time. With creationDateTime "2024-05-01T10:00:00Z" and updateDateTime "2024-05-01T12:00:00+02:00", the strings differ although they name the same moment. I parse both as OffsetDateTime and use isAfter, which compares instants, so this pair gives false, while an update of "2024-05-01T10:05:00Z" against the same creation gives true. Today the class offers no answer for either pair. Changing the fields to a date type would be cleaner on paper, but it would break the adapter and the mapper, which both expect strings.

Either field may be null, and then there is nothing to compare, so the answer is false. An update time earlier than the creation time also gives false. I have no guarantee that every value carries an offset; "2024-05-01T10:00:00" makes OffsetDateTime.parse throw DateTimeParseException. I don't want a simple display question to throw, so in that case I fall back to whether the two texts differ. That is coarser, since it ignores order, but it still gives false for identical values, and the comment says so.

The method only reads the fields, so what the constructor stores is unaffected, and the JSON stays as it is because the adapter writes the individual fields explicitly. The only other need is the two java.time imports. A test should pin down the later update, the same instant under two offsets, an update before creation, a null on each side, and offset-less strings both equal and different.

@@ -8,6 +8,8 @@
 
 import checks.Checks;
 import app.conversation4.Agent;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Content2 {
     public final Agent agent;
@@ -22,6 +24,24 @@
         this.updateDateTime = updateDateTime;
         this.creationDateTime = creationDateTime;
         this.file = fileInfo;
+    }
+
+    /**
+     * Tells whether this entry was updated after it was created. The two times are compared as
+     * instants, so the same moment written with different offsets does not count as an edit.
+     * Returns false when either time is missing.
+     */
+    public boolean isEdited() {
+        if (this.updateDateTime == null || this.creationDateTime == null) {
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(this.updateDateTime).isAfter(OffsetDateTime.parse(this.creationDateTime));
+        } catch (DateTimeParseException e) {
+            // Without an offset on both sides there are no instants to order, so any difference
+            // in the text counts as an edit.
+            return !this.updateDateTime.equals(this.creationDateTime);
+        }
     }
 
     @Override
